A cue keeps the volume that was set when it started. If the user turns the volume down, up or to zero while a cue is playing, the cue carries on at the old level until it ends, and the new level only applies to the next cue. Muting therefore does not silence the cue that is being heard.

A playing cue should follow the shared volume, with any change audible almost at once. Ducking, position updates and the way cues start and stop should stay as they are.

The cause is in `play`. It assigns `player.volume = Gain.volume` once, just before it lowers `Gain.duck`, and the comment above that assignment says so. The ticker launched at the end of `play` only refreshes `positionMs`. The cue has its own ExoPlayer, so nothing in these lines passes a later change of `Gain.volume` on to it.

Take a cue that starts with `Gain.volume` at 0.8. The player gets 0.8, and as the comment beside `Gain.duck = DUCK` works out, `Gain.effective` becomes 0.8 × 1 × 0.2 = 0.16. If the user drops the volume to 0.3 one second later, the cue's player stays at 0.8 under the present lines, while the same formula for `Gain.effective` now gives 0.06. The cue was five times as loud as the music and is now more than thirteen times as loud, so turning the volume down makes the cue stand out more. With the new lines the cue's player reaches 0.3 within about 50 ms and the ratio returns to five.

Zero is the worst case in both directions. A cue that starts at 0.8 and is then muted keeps speaking at 0.8 today. A cue that starts while the volume is 0 stays silent to its end, even if the user turns the volume up straight away, and the only remedy is to start it again. Cues are started for nodes, for the current folder and for individual takes, so a long recording can easily be playing when someone reaches for the volume.

The cue therefore has to keep reading `Gain.volume` for as long as it plays. One way would be to wrap the read in Compose's `snapshotFlow` and collect it, since this class already publishes its own state through Compose. That only works if `Gain.volume` is itself snapshot state. It probably is, but I would have to check, and if it ever became a plain property the cue would silently stop following it. Reading the value at a short interval gives the right result in either case, and the class already has a coroutine that polls for exactly the lifetime of a cue.

The smallest version would put the assignment inside the existing loop, next to the position update. I don't want that, because the loop waits 200 ms between rounds. A dragged volume slider would be heard as coarse steps, five per second, and the last movement could take up to 200 ms to arrive. Running the whole loop faster would fix this, but it would also write `positionMs` four times as often, and anything in Compose that reads the position would probably recompose more often for no benefit. So the position keeps its 200 ms interval, and the volume gets its own loop at 50 ms.

The two loops should still share one lifetime. I launch the volume loop as a child of the ticker coroutine, so cancelling `ticker` ends both. `finish` already cancels the ticker when playback ends, on a player error and on `stop`, so it needs no new code and there is no second `Job` field that someone could forget to cancel. The same holds when one cue replaces another: the old ticker is cancelled before the new one starts, which leaves a single writer for the position and a single writer for the volume.

I keep the direct assignment in `play` before `player.play()`. The ticker starts only after playback has been requested, and the first samples of a cue should not depend on when a coroutine gets to run. The assignment also overwrites whatever level the previous cue left on the player. Its comment has to change, because the value taken there is now only the starting level. The file header and the class comment also describe what happens while a cue plays, so both should mention the volume.

With two loops, the launch block in `play` would become the longest part of the function, so I move it into `startTicker` and give each loop a small suspend function. Both loops can be written as `while (true)`, because `delay` is a cancellation point and throws once the ticker is cancelled. The `isActive` import then has no use and goes away. The two intervals become named constants beside `DUCK`, so the reason for the shorter one can be written down next to it.

Both loops run on the main dispatcher, the same one the position loop uses today, so access to the player stays on that dispatcher. Assigning an unchanged volume twenty times a second costs very little, since ExoPlayer ignores a value equal to the current one. `Gain.duck` is still set once in `play`, and the cue still takes `Gain.volume` rather than `Gain.effective`, because the effective value includes the duck factor and would make the cue as quiet as the ducked music.

A test should start a cue at 0.8, set `Gain.volume` to 0.3, advance the clock by 50 ms and expect the player's volume to be 0.3. It should repeat this with a change to 0 and with a cue that starts at 0 and is turned up. It should also replace a running cue, stop the second one, change the volume again and expect the player to keep its last level, which shows that no volume loop outlives its cue. Finally, it should check that `positionMs` still advances at 200 ms intervals.

@@ -1,9 +1,9 @@
 /*
  * Plays one local audio file at a time through its own ExoPlayer and publishes the file and
  * position as Compose state. play resets that state, lowers the shared Gain.duck, starts playback
- * and launches a ticker that polls the position every 200 ms on the main dispatcher. Playback
- * ending, a player error and stop all lead to finish, which cancels the ticker, clears the state
- * and puts duck back to 1.
+ * and launches a ticker that, on the main dispatcher, polls the position every 200 ms and copies
+ * the shared Gain.volume to the player every 50 ms. Playback ending, a player error and stop all
+ * lead to finish, which cancels the ticker, clears the state and puts duck back to 1.
  */
 package com.fendeno.jukebox.playback
 
@@ -24,11 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Plays a single cue file and publishes its position; while a cue plays,
- *  [Gain.duck] is lowered to [DUCK]. */
+/** Plays a single cue file and publishes its position. While a cue plays,
+ *  [Gain.duck] is lowered to [DUCK] and the cue's own volume follows [Gain.volume]. */
 class CuePlayer(context: Context) {
     private val player = ExoPlayer.Builder(context)
         .setAudioAttributes(
@@ -42,6 +41,7 @@
     var positionMs: Long by mutableStateOf(0L)
         private set
 
+    /** Parent of the position and volume loops of the current cue; cancelling it ends both. */
     private var ticker: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -59,20 +59,43 @@
         if (file == null) return
         current = file
         positionMs = 0L
-        // The cue's volume is taken from Gain.volume once, when the cue starts.
+        // Set the starting level here, so the first samples do not depend on when the ticker runs;
+        // followVolume applies every later change.
         player.volume = Gain.volume
         // With volume 0.8 and no sleep fade, Gain.effective becomes 0.8 × 1 × 0.2 = 0.16.
         Gain.duck = DUCK
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         player.play()
-        // Cancelling the previous ticker keeps a single loop writing positionMs.
+        startTicker()
+    }
+
+    /** Starts the loops that run while a cue plays, replacing those of the previous cue. */
+    private fun startTicker() {
+        // Cancelling the previous ticker keeps a single loop writing positionMs
+        // and a single loop writing the player's volume.
         ticker?.cancel()
         ticker = scope.launch {
-            while (isActive) {
-                positionMs = player.currentPosition.coerceAtLeast(0)
-                delay(200)
-            }
+            launch { followVolume() }
+            publishPosition()
+        }
+    }
+
+    /** Refreshes [positionMs] until the ticker is cancelled. */
+    private suspend fun publishPosition() {
+        while (true) {
+            positionMs = player.currentPosition.coerceAtLeast(0)
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    /** Copies [Gain.volume] to the player until the ticker is cancelled, so that a change
+     *  made during a cue is heard in that cue. */
+    private suspend fun followVolume() {
+        while (true) {
+            // Not Gain.effective: that includes the duck meant for the music under the cue.
+            player.volume = Gain.volume
+            delay(VOLUME_POLL_MS)
         }
     }
 
@@ -93,5 +116,9 @@
 
     private companion object {
         const val DUCK = 0.2f
+        const val POSITION_POLL_MS = 200L
+        // Shorter than the position interval, so that dragging a volume slider
+        // is not heard as coarse steps.
+        const val VOLUME_POLL_MS = 50L
     }
 }
